The auto-turn countdown in SkipView does not reliably obey its own start and stop calls. If stopRefresh() is called while an AutoTurnPageEvent is being handled, the countdown carries on and pages keep turning. If startRefresh() is called at that moment, two countdowns run at once, so the ring moves at double speed and a later stop may halt only one. Changing tmpDelta from outside can also make a stop miss. Stopping must always stop, starting must always leave exactly one countdown, and an ordinary pause must still resume where it left off.

The countdown is a chain of delayed messages: each tick adds refreshInterval to tmpDelta, updates the ring through setProgress, and then sends the next message. The `what` code of that message is the value of tmpDelta at the time of sending. Both startRefresh and stopRefresh depend on this, because they call removeMessages(tmpDelta) and expect it to hit the one pending tick.

That holds between ticks, but not during one. When the fraction reaches 1.0, dispatchMessage sets tmpDelta to 0, posts AutoTurnPageEvent, and only afterwards sends the next message. EventBus delivers to a subscriber in its default thread mode synchronously, inside post, so such a subscriber runs while the current message has already left the queue and its successor does not exist yet. Anything it asks of the view lands in that gap.

Take an interval of 100 and a duration of 5000, with tmpDelta at 4900. The tick brings it to 5000, the fraction is 1.0, tmpDelta becomes 0 and the event goes out. If the subscriber calls stopRefresh, the present code runs removeMessages(0), finds nothing to remove, and returns. Control comes back to dispatchMessage, which sends code 0 with a delay of 100. The countdown is alive again, and after another full duration it posts another event although it was told to stop.

Starting in the same gap goes wrong differently. The handler exists, so startRefresh removes nothing and sends code 0; dispatchMessage then sends a second code 0. The first of these moves tmpDelta to 100 and sends code 100, the second moves it to 200 and sends code 200. From there every interval adds 200 instead of 100, so the event comes after about 2500 ms rather than 5000. A stopRefresh at that point removes only code 200, and the message with code 100 survives to continue the chain.

There is a third path to the same failure. tmpDelta is a public var, so code elsewhere can assign it. If a tick is pending under code 2300 and something sets tmpDelta to 0, stopRefresh looks for code 0 and misses it. I don't know that any caller does this, but the property permits it, and identifying a message by a counter anyone can change is the weakness beneath it.

Reading the program, ReadAt calls stopRefresh on the view with id readProfitView, and ReadAtCallbacks looks up that same view. A stop issued by the reading screen in response to a page turn is therefore quite plausible, for instance at the end of a book, though whether it happens inside the event handler still has to be checked. The view should be right in either case.

The smallest repair would be to send the next message before posting the event. A stop from a subscriber would then find code 0 and remove it, and a start would replace it. I don't take that route because it changes the timing: the delay would begin before the page turn is handled, so a slow turn would eat into the new cycle. Today the gap is measured from after the subscribers return, and I want to keep that. It would also leave the dependence on tmpDelta untouched.

Instead I record the intent separately from the queue. A private refreshing flag is set by startRefresh and cleared by stopRefresh, and dispatchMessage consults it after the event has been posted. All ticks carry one fixed code, MSG_TICK, so removal no longer depends on how far the count has got. Sending goes through scheduleTick, which removes any queued tick first and then sends one. Because startRefresh and dispatchMessage both use it, neither can add a second chain beside the first.

Running the same inputs through this, a stop at the moment tmpDelta wraps from 5000 to 0 clears the flag; dispatchMessage then sees it false and sends nothing, so the queue stays empty. A start in the same place queues one tick, and dispatchMessage replaces it with another, leaving a single message. The next tick gives tmpDelta 100 and the one after that gives 200, one interval apart. A stop followed by a start within one handler also ends with the flag true and one tick queued.

Ordinary pausing keeps its behaviour. Stopping with tmpDelta at 2300 removes the pending tick and leaves the count alone, and starting again yields 2400 after one interval. A stop made from the event handler finds tmpDelta already reset, so a later start begins a fresh cycle. setProgress still runs before the wrap, which means the ring stays at its end position after such a stop until the next tick redraws it; that is how the order works now, and I leave it.

The names startRefresh, stopRefresh, minehandler and tmpDelta stay public with the same types. The one thing an outsider could notice is the message code: any code that reaches into minehandler and removes messages by tmpDelta itself would no longer match. That would duplicate stopRefresh and is probably absent, but a search for such calls is worth doing. The comments that describe tmpDelta as the message code, and the timer as always rescheduling itself, become false and need rewording too.

A test should register a subscriber that calls stopRefresh, run the looper past one full duration, and check that exactly one event arrives however much further time advances. A second should call startRefresh from the subscriber and check that tmpDelta grows by one interval per interval, and that one stop then freezes it. Two smaller cases are worth pinning: assigning tmpDelta while a tick is pending and then stopping, and a stop and start in mid-cycle that resumes from the same count.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular countdown button and, while refreshing, periodically advances its progress arc,
  * posting an AutoTurnPageEvent on the EventBus each time the count reaches the duration from
- * ReadAt. RefreshHandler keeps the timer going by rescheduling itself after every tick. Each tick
- * adds refreshInterval to tmpDelta, converts the total to a fraction through setProgress and
- * invalidates the view. onLayout must run before onDraw, because it sizes the square inside the
+ * ReadAt. RefreshHandler keeps the timer going by queueing the next tick after each one, unless
+ * stopRefresh has been called by then, which a subscriber may do while the event is being posted.
+ * Each tick adds refreshInterval to tmpDelta, converts the total to a fraction through setProgress
+ * and invalidates the view. onLayout must run before onDraw, because it sizes the square inside the
  * circle where the label's two lines go.
  */
 package com.zalratec.vmnovel.ui.activity.launch
@@ -29,6 +30,12 @@
      * background oval.
      */
     private val STROKE_WIDTH = 4F
+
+    /**
+     * The `what` code of every tick. It never changes, so the pending tick can be removed whatever
+     * the count is.
+     */
+    private val MSG_TICK = 1
 
     private var mBg: Int = 0xffffff
     private val mPaint: Paint = Paint()
@@ -43,10 +50,16 @@
 
     var minehandler: RefreshHandler?= null
     /**
-     * Milliseconds elapsed in the current cycle; it also serves as the `what` code of the pending
-     * message.
+     * Milliseconds elapsed in the current cycle. The queued tick does not depend on it, so changing
+     * it moves the progress but never hides that tick from startRefresh or stopRefresh.
      */
     var tmpDelta = 0
+
+    /**
+     * Whether the countdown is meant to be running. During a tick no message is queued, so this is
+     * what tells the handler that it was stopped while the event was being posted.
+     */
+    private var refreshing = false
 
     constructor(context: Context?) : this(context, null)
 
@@ -82,17 +95,25 @@
     }
 
     /**
-     * Sends the first delayed tick, or replaces the pending tick so only one stays queued; the
-     * no-argument Handler binds to the calling thread's looper.
+     * Turns refreshing on and queues a tick one interval from now, in place of any pending one. It
+     * may also be called while an AutoTurnPageEvent is being posted. The no-argument Handler binds
+     * to the looper of the thread that makes the first call.
      */
     fun startRefresh() {
+        refreshing = true
         if (minehandler == null) {
             minehandler = RefreshHandler()
-            minehandler!!.sendEmptyMessageDelayed(tmpDelta, refreshInterval.toLong())
-        } else {
-            minehandler?.removeMessages(tmpDelta)
-            minehandler?.sendEmptyMessageDelayed(tmpDelta, refreshInterval.toLong())
-        }
+        }
+        scheduleTick()
+    }
+
+    /**
+     * Queues the next tick. Any tick already queued is removed first, so there is never more than
+     * one chain of ticks.
+     */
+    private fun scheduleTick() {
+        minehandler?.removeMessages(MSG_TICK)
+        minehandler?.sendEmptyMessageDelayed(MSG_TICK, refreshInterval.toLong())
     }
 
 
@@ -102,11 +123,13 @@
     }
 
     /**
-     * Every tick is sent with `what` equal to the current tmpDelta, so removing that code cancels
-     * the pending tick; tmpDelta is kept, so a later start resumes the count.
+     * Turns refreshing off and cancels the pending tick. When called while a tick is being handled
+     * there is nothing to cancel, and the cleared flag keeps the handler from queueing another.
+     * tmpDelta is kept, so a later start resumes the count.
      */
     fun stopRefresh() {
-        minehandler?.removeMessages(tmpDelta)
+        refreshing = false
+        minehandler?.removeMessages(MSG_TICK)
     }
 
 
@@ -119,12 +142,17 @@
             val fl = tmpDelta * 1.0f/ ReadAt.getAutoTurnPageDuration();
             setProgress(fl)
             // Reaching 1.0 restarts the cycle from zero, so the event fires once per full duration
-            // for as long as ticks continue.
+            // for as long as ticks continue. The count is reset before posting, so a subscriber
+            // that stops the countdown leaves it ready for a fresh cycle.
             if (fl >= 1.0F) {
                 tmpDelta = 0
                 EventBus.getDefault().post(AutoTurnPageEvent())
             }
-            minehandler?.sendEmptyMessageDelayed(tmpDelta, refreshInterval.toLong())
+            // Subscribers may have called stopRefresh or startRefresh during the post: after a stop
+            // nothing is queued, and after a start this tick replaces the one already queued.
+            if (refreshing) {
+                scheduleTick()
+            }
         }
     }
 
